A page in the image gallery gives the user no feedback when its picture is missing or fails to load. If the item has no image URL, or the download fails because the network drops or the server refuses it, the page shows only an empty zoom area under the cutline. Nothing tells the user what went wrong, and the only way to try again is to leave the gallery. Each page should say plainly when there is no image or when loading failed, and let the user retry a failed load from that page. A successful load should show the normal cutline.

Today `initViews` puts `mCutline` into `mTextView`, sets the zoom display type and hands `mImageUrl` to Picasso with a plain `into(mImage)`. That call is fire-and-forget. The fragment never learns whether the bitmap arrived. When the request fails, `mImage` stays empty and the cutline stays as it was, so a broken page looks the same as a page that is still loading. The comment in `onCreate` already admits the other gap: without arguments both fields stay null, the cutline shows empty, and Picasso gets a null path. As far as I know, Picasso then just clears the target and returns without any signal, so that page is simply blank.

The fix belongs in this fragment, because only it knows which URL and which cutline a page has. The gallery adapter probably just calls `newInstance` with the cutline and URL for each position and shows whatever view comes back. The load therefore needs a result path. Picasso's `into(ImageView, Callback)` overload gives `onSuccess` and `onError`, and `RequestCreator.error(int)` puts a drawable into the view when a request fails. Both come from the library the file already uses. I only need to import `com.squareup.picasso.Callback`.

I move the load into a small `loadImage(Context)` method, so a retry can call the same code that `initViews` calls. I first check the URL with `TextUtils.isEmpty`. A null or empty URL never reaches Picasso. Instead the view gets the framework icon `android.R.drawable.ic_menu_report_image` and the text area shows a fixed "No image available" notice. Retrying a missing URL cannot succeed, so this case gets no tap handler. This also settles the null-path case the `onCreate` comment describes, and that comment has to change to say the page now shows a notice.

For a real URL the request carries `.error(android.R.drawable.ic_menu_report_image)`, so the zoom area shows an icon instead of staying blank. In `onError` the cutline is replaced by "The image could not be loaded. Tap here to retry.", and `mTextView` gets a click listener. On tap it puts the cutline back and calls `loadImage` again with the same context. In `onSuccess` the cutline is written again. For a first load that changes nothing, but after a retry it makes sure the page ends up with its normal cutline. Before each attempt I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` turns clickable back on, so the explicit `setClickable(false)` has to come after it. Otherwise a successful page would keep a dead tap target.

I could instead put the retry tap on the image through `setOnClickListener` on `mImage`. I decide against that. `ImageViewTouch` runs its own gesture detection for pinch and double-tap, and a click listener there would fight with zooming. Which taps actually reach it is also unclear. The cutline `TextView` is a plain view that already carries the message, so the message itself becomes the thing to tap. I could also add a progress spinner or a separate error view, but that needs new layout views and ids. The layout is a resource that other code may depend on, and the visible need is covered with the two views the fragment already injects.

A retry or a slow download can finish after the page is swiped far enough away that the pager destroys its view. So far nothing tears anything down. I add `onDestroyView`, which cancels any pending request with `Picasso.with(mImage.getContext()).cancelRequest(mImage)` and then calls `ButterKnife.reset(this)`. That nulls the injected fields. I take the context from the image view rather than `getActivity()` because the view is certainly still alive at that point. Cancelling should stop the callback from firing at all. As extra protection, both callback methods also check `mTextView` for null before they touch it. The retry listener captures the view's context, but it lives on that same view, so it does not outlive it.

Here are two examples. With a null `mImageUrl` and the cutline "Front entrance", the current code shows "Front entrance" and a blank image. The new code shows the report icon and "No image available". With a URL that answers 404 and the cutline "Front entrance", the current code leaves "Front entrance" over a blank area forever. The new code shows the report icon and the retry message. If the user taps it once the network is back, the text returns to "Front entrance" while the request runs, and the bitmap replaces the icon when it arrives.

Callers see no change in the API. `newInstance` keeps its signature and argument keys, and `onCreateView` still returns the inflated layout with the same parent, so the adapter and the pager tests that cast `instantiateItem` and call `getView()` behave as before. The display type is still set before any load starts, so the fitted zoom still applies to the real bitmap and to the error icon. The message texts are constants in the fragment because no string resources exist for them yet. Moving them to resources later would be easy.

A test should pin down three things. A fragment created with a null URL shows the no-image notice and its text view is not clickable. A failing load leaves the retry message and a clickable text view. After a successful load the text view shows exactly the cutline passed to `newInstance`. A test that destroys the view during a pending load should check that nothing throws once the fields are reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import butterknife.InjectView;
 
 import com.ralteto.android.qrcodescanner.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -28,6 +30,11 @@
      */
     private static final String ARG_CUTLINE = "cutline";
     private static final String ARG_IMAGE_URL = "imageURL";
+    /**
+     * Texts shown in place of the cutline when there is no image or when it fails to load.
+     */
+    private static final String MESSAGE_NO_IMAGE = "No image available";
+    private static final String MESSAGE_LOAD_FAILED = "The image could not be loaded. Tap here to retry.";
 
     private String mCutline;
     @InjectView(R.id.image_gallery_cutline)
@@ -62,8 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, so the cutline shows empty and Picasso is given
-        // a null path.
+        // Without arguments both fields stay null; loadImage then shows a notice instead of giving
+        // Picasso a null path.
         if (getArguments() != null) {
             mCutline = getArguments().getString(ARG_CUTLINE);
             mImageUrl = getArguments().getString(ARG_IMAGE_URL);
@@ -86,7 +93,55 @@
         // The display type is set before the load starts, so the zoom view fits the incoming
         // bitmap to the screen.
         mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        Picasso.with(context).load(mImageUrl).into(mImage);
+        loadImage(context);
+    }
+
+    /**
+     * Starts loading mImageUrl into mImage. A missing URL shows a notice right away; a failed
+     * load shows a notice that retries the load when tapped, and a success restores the cutline.
+     */
+    private void loadImage(final Context context) {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            mTextView.setText(MESSAGE_NO_IMAGE);
+            return;
+        }
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        Picasso.with(context)
+                .load(mImageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (mTextView != null) {
+                            mTextView.setText(mCutline);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (mTextView == null) {
+                            return;
+                        }
+                        mTextView.setText(MESSAGE_LOAD_FAILED);
+                        mTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mTextView.setText(mCutline);
+                                loadImage(context);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop any load still running so its callback does not reach views that are gone.
+        Picasso.with(mImage.getContext()).cancelRequest(mImage);
+        ButterKnife.reset(this);
     }
 
 }
